The device's date-time handling is unreliable. Reading its BCD clock or a swipe record can silently produce a wrong date. Depending on today's date, a record from a short month can land in the following month, for example the 29th of February reported in March. Bytes that are not valid BCD turn into overflowed minutes or negative numbers. A reply too short to hold a date still counts as a successful clock read.

Decoding should be exact, and anything that is not a real date should be rejected. A clock read with a bad reply must fail, and swipe records with a bad timestamp must be left out of the list rather than shown with an invented time. Setting the clock to a year the BCD format cannot hold must fail instead of sending garbage.

The device sends every timestamp as seven BCD bytes: two for the year, then month, day, hour, minute and second. `parseDateTime` decodes them and feeds the values into the deprecated `Date` setters one field at a time. `formatDateTime` calls it for each swipe record, and `TelrinixCapDetectRTCRead` calls it for the clock reply. Three problems sit in this short path, and together they make the decoded time untrustworthy.

The first problem is the order of the setters. `Date` normalises after every call. `formatDateTime` starts from `new Date()`, which is the current moment. Suppose today is 31 January 2025 and the record holds 20 24 02 29 10 30 00. `setYear(124)` gives 31 January 2024. `setMonth(1)` asks for 31 February, which rolls over to 2 March. `setDate(29)` then gives 29 March 2024 at 10:30:00. The printed swipe time is a month late, and only on days whose day-of-month exceeds the target month's length. That is why it looks intermittent. `TelrinixCapDetectRTCRead` has the same flaw with whatever `Date` the caller passes in.

The second problem is that `decodeBcd` does its arithmetic on a signed `byte`. Any byte of 0x80 or above is negative. For 0x99, the value is -103, the division gives -6 and the remainder gives -7, so the result is -67. A low year byte of 0x99 therefore becomes 2000 - 67 = 1933 instead of 2099.

The third problem is that nothing checks that a byte is BCD at all. A minute byte of 0x7A decodes as 7*10 + 10 = 80, and `setMinutes(80)` quietly moves the time into the next hour. A month of 0 or 13, or a day of 0, is normalised the same way instead of being refused.

The callers also ignore failure. `parseDateTime` returns nothing, so `TelrinixCapDetectRTCRead` returns 0 whenever `tmp` is non-null, even when `tmp` is too short to hold a timestamp and the date is never touched. The caller then gets "success" with a date that was never read. On the write side, `TelrinixCapDetectRTCSet` encodes `(year)/100` with `encodeBcd`. A year of 10000 or more gives 100 for the high byte, which encodes to 0xA0, not BCD. A year below 0 gives negative values that encode to junk. Such a packet would be sent to the device as is.

I want `parseDateTime` to be strict, all-or-nothing, and to report whether it worked. It first keeps the existing length guard. Then every one of the seven bytes must have both nibbles in 0..9, checked by a small `isValidBcd` helper that masks with 0xff. `decodeBcd` also masks with 0xff before dividing, so 0x99 decodes to 99 and the sign problem disappears for every caller.

The fields are then set in one step on a non-lenient `GregorianCalendar`. I call `clear()` first, then `set(year, month - 1, day, hour, minute, second)`. `getTimeInMillis()` validates the whole combination: month range, days in that month including leap years, hours, minutes and seconds. An invalid combination throws `IllegalArgumentException`, which I turn into `false`. Only on success is the target updated, with `date.setTime(...)`. A rejected timestamp therefore leaves the `Date` exactly as it was, which matches the existing comment's promise of not modifying the date. I extend that comment to cover invalid content.

I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`. The latter can return a non-Gregorian calendar for some default locales, while the device's year is Gregorian. The old `Date` setters were Gregorian too, and both interpret the fields in the default time zone, so the zone behaviour does not change.

I considered keeping the field-by-field setters and only reordering them, for example setting the day to 1 before the month. That still leaves overflow for hours and minutes and still accepts non-BCD bytes. I also considered writing my own month-length table. The non-lenient calendar already knows the leap rules, so a hand-written table would only be a second copy to get wrong.

One visible difference comes from `clear()`: the milliseconds of a parsed date are now zero. Before, they were kept from whatever the `Date` held. The device has no sub-second field, so zero is the honest value.

The callers change to match. `formatDateTime` returns null when parsing fails, instead of formatting the untouched `new Date()`. Formatting the current moment would pass off "now" as a swipe time. Its javadoc says so. `TelrinixCapDetectRTCRead` returns -1 unless both `tmp` is non-null and `parseDateTime` succeeds, which is within the existing "0 success, -1 failure" contract. In `TelrinixCapDetectRead`, a record whose timestamp is rejected is logged with its offset and skipped. The rest of the records still come back, and the method's doc comment notes that invalid records are skipped. Dropping the record seemed better than inserting a placeholder string: the list's entries are documented as "time face-number", and callers probably split or display them as such. `TelrinixCapDetectRTCSet` computes the year once, returns -1 for anything outside 1..9999 before building the packet, and encodes from that value. Year 0 is excluded because the strict reader would reject 0000 anyway, so the two directions agree on the same range.

The edge cases I have checked are these. Leap day 2024-02-29 is accepted, and 2023-02-29 is rejected. 0x99 as the low year byte gives 2099. 23:59:59 is accepted. A byte like 0x3A in any position is rejected before any arithmetic. A `tmp` of fewer than seven bytes is still caught by the original `(offset + 6) >= buf.length` guard, and that now makes the clock read fail. In `TelrinixCapDetectRead` the `index+7<tmp.length` check already prevents short slices from reaching `formatDateTime`, so only content errors cause skips there.

With the earlier example, the record 20 24 02 29 10 30 00 read on 31 January 2025 now formats as 29 February 2024 10:30:00, whatever today's date is. A clock reply of 20 25 13 01 00 00 00 used to yield January 2026. It now makes `TelrinixCapDetectRTCRead` return -1 and leaves the caller's `Date` unchanged.

A test should pin several things. It should decode a valid record on a simulated 31st and check the month. It should cover a byte at or above 0x80 and a non-BCD nibble in each field. It should cover 29 February in leap and non-leap years, and confirm that a rejected parse leaves the target `Date` untouched. For the read path, it should check that one bad record among good ones is dropped while the good ones keep their order. For setting, it should check that years 0 and 10000 return -1 without anything being written, and that a normal date round-trips through `encodeBcd` and the new `decodeBcd` unchanged.

A new import for `GregorianCalendar` is the only other change needed. Method names and signatures used by the activity stay the same, and `parseDateTime` is private, so changing its return type affects no one else.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class TelrinixCapDetect 
 {
@@ -43,7 +44,22 @@
      */
     private byte decodeBcd(byte b) 
     {
-        return (byte) ((((b) / 16) * 10) + ((b) % 16));
+        //按无符号处理，避免0x80以上的字节被当作负数
+        int value = b & 0xff;
+        return (byte) (((value / 16) * 10) + (value % 16));
+    }
+    
+    /** 
+     * 判断是否为合法的BCD字节，即高低两个半字节均在0~9之间
+     * 
+     * @param b 
+     *    待检查的字节
+     * @return boolean true：合法的BCD字节，false：非法
+     */
+    private boolean isValidBcd(byte b) 
+    {
+        int value = b & 0xff;
+        return ((value >> 4) <= 9) && ((value & 0x0f) <= 9);
     }
     
     /** 
@@ -91,14 +107,17 @@
 	 *    缓冲区，缓冲区的格式为BCD编码的: YYYYMMDDhhmmss
 	 * @param offset 
 	 *    缓冲区的偏移地址
-	 * @return String 返回的日期时间字符串
+	 * @return String 返回的日期时间字符串，日期时间无效时返回null
 	 */
 	private String formatDateTime(byte[] buf, int offset) 
 	{
 	    Date date = new Date();
 
-	    // 解析系统时间
-	    parseDateTime(buf,offset,date);
+	    // 解析系统时间，无效时不能用当前时间代替
+	    if(!parseDateTime(buf,offset,date))
+	    {
+	    	return null;
+	    }
 
         // 生成格式化时间
         SimpleDateFormat format = new SimpleDateFormat(St_FingerPrint.ALLATORIxDEMO(""));
@@ -106,7 +125,7 @@
 	}
 	
 	/** 
-     * 解析系统日期时间，缓冲区为空或长度不足时不修改日期
+     * 解析系统日期时间，缓冲区为空、长度不足或内容不是合法的日期时间时不修改日期
      *
      * @param buf 
      *    缓冲区，缓冲区的格式为BCD编码的: YYYYMMDDhhmmss
@@ -114,24 +133,48 @@
      *    缓冲区的偏移地址
      * @param date
      *    日期类实例 
+     * @return boolean true：解析成功并已设置日期，false：数据无效，日期未修改
      */
-    private void parseDateTime(byte[] buf, int offset, Date date) 
+    private boolean parseDateTime(byte[] buf, int offset, Date date) 
     {
         if ((buf == null) || ((offset + 6) >= buf.length)) 
         {
-            return;
+            return false;
         }
 
-        // 将buf中的BCD转成整型,并设置为成员日期
-        // year e.g. 2009 minus 1900 = 109
-        date.setYear(decodeBcd(buf[offset + 0]) * 100 + decodeBcd(buf[offset + 1]) - 1900);
-        // month e.g. Feb minus 1 = 1
-        date.setMonth((int) decodeBcd(buf[offset + 2]) - 1);
-        date.setDate((int) decodeBcd(buf[offset + 3]));
-
-        date.setHours((int) decodeBcd(buf[offset + 4]));
-        date.setMinutes((int) decodeBcd(buf[offset + 5]));
-        date.setSeconds((int) decodeBcd(buf[offset + 6]));
+        // 每个字节都必须是合法的BCD编码
+        for (int i = 0; i < 7; i++)
+        {
+            if (!isValidBcd(buf[offset + i]))
+            {
+                return false;
+            }
+        }
+
+        // 将buf中的BCD转成整型
+        int year = decodeBcd(buf[offset + 0]) * 100 + decodeBcd(buf[offset + 1]);
+        int month = decodeBcd(buf[offset + 2]);
+        int day = decodeBcd(buf[offset + 3]);
+        int hour = decodeBcd(buf[offset + 4]);
+        int minute = decodeBcd(buf[offset + 5]);
+        int second = decodeBcd(buf[offset + 6]);
+
+        // 一次性设置全部字段并严格校验，避免逐个设置时因月末日期产生进位（如31日设置为2月）
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        try
+        {
+            // month e.g. Feb minus 1 = 1
+            calendar.set(year, month - 1, day, hour, minute, second);
+            date.setTime(calendar.getTimeInMillis());
+        }
+        catch (IllegalArgumentException e)
+        {
+            // 年月日时分秒超出范围，不修改日期
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -242,10 +285,9 @@
 				//解析数据包 解出有效数据
 				str=TelrinixTool.bytesToHexString(receivePackets, real_read_len);
 				byte[] tmp=TelrinixCapDetectParseData(receivePackets, real_read_len);
-				//读取日期时间 成功则tmp不为null
-				if(tmp!=null)
+				//读取日期时间 成功则tmp不为null，且必须包含合法的日期时间
+				if(tmp!=null&&parseDateTime(tmp,0,date))
 				{
-					parseDateTime(tmp,0,date);
 					return ret;
 				}	
 			}
@@ -270,10 +312,15 @@
 		if(date==null)
 			date = new Date();
 		
+		//BCD格式只能表示0001~9999年，超出范围无法发送给机具
+		int year=date.getYear()+1900;
+		if(year<1||year>9999)
+			return -1;
+		
 		//年年月月日日时时分分秒秒
-		temp=(date.getYear()+1900)/100;
+		temp=year/100;
 		tmpBuf[0]=encodeBcd(temp);
-		temp=(date.getYear()+1900)%100;
+		temp=year%100;
 		tmpBuf[1]=encodeBcd(temp);
 		temp=date.getMonth()+1;
 		tmpBuf[2]=encodeBcd(temp);
@@ -321,7 +368,7 @@
 
 	/**
 	 * 
-	 * @return ArrayList<String> 解释后的卡数据 每条字符串：“刷卡时间 刷卡面号”
+	 * @return ArrayList<String> 解释后的卡数据 每条字符串：“刷卡时间 刷卡面号”，日期时间无效的记录被跳过
 	 */
 	public ArrayList<String> TelrinixCapDetectRead()
 	{
@@ -361,8 +408,15 @@
 						if(index+7<tmp.length)
 						{
 							String temp=formatDateTime(tmp,index);
-							retStr.add(temp+" "+tmp[index+7]);
-							
+							if(temp!=null)
+							{
+								retStr.add(temp+" "+tmp[index+7]);
+							}
+							else
+							{
+								//日期时间无效的记录不加入结果，避免显示错误的刷卡时间
+								Log.e(logTag,"invalid record at "+index+", length "+tmp.length);
+							}
 						}
 						else
 						{
